The order detail screen has no label for a finished order (state "5"), so it keeps whatever state text it showed before. The finish button also stays visible when an order at state 3 or 4 is later cancelled or goes into refund review. Finished orders should read "已完成", and the finish button should disappear once the order leaves states 3 and 4.

`updateOrderState` maps state codes to a label and to control visibility. Only the state 3 and state 4 branches touch `mBtnFinsh`, and they only ever make it visible. The cancelled branch (9 to 13) and the "17" branch change the label and the title's extra image, but they leave the button alone. There is no branch for "5" at all, even though `showFinishResult` posts an `EventOrderState` with state "5" for this very order.

The method runs from `showData` and again from the `EventOrderState` subscriber, so the same screen can pass through several states. Two examples show the gap. First, an order loads at "3", so the label reads "待服务" and the button is visible. If an event with "10" then arrives, the label becomes "已取消" but the button stays on screen, still offering to finish a cancelled order. Second, an order at "4" that receives "5" keeps "进行中" and the button, because no branch matches "5". With the new branches, the "10" event gives "已取消" with the button gone. The "5" event gives "已完成" with the button gone.

I keep the change inside `updateOrderState` and make each branch own the button explicitly. The alternative is to hide the button on every call before the branches run. That would break the documented rule that an unknown or null code, which the event handler can pass, leaves the controls as they were. So I add a hide call to the cancelled and "17" branches and add a new "5" branch that sets the label and hides the button. For "5" I deliberately leave the title's extra image alone. A finished order may well carry `isDelete` "1", and the extra action is probably how such an order gets deleted. The method's header comment states which states show the finish button, so I update it to say which states now hide it again.

A test should cover a few sequences. Loading "3" and then pushing "11" should leave the button hidden. Pushing "5" should give the label "已完成" with the button hidden and the extra image untouched. Pushing an unknown code such as "7" after "4" should still leave the "进行中" label and the visible button unchanged.

@@ -322,14 +322,16 @@
 
     private void updateOrderState(String state) {
         // States 9 to 13 all mean cancelled, and the title's extra action is hidden for them. Only
-        // states 3 and 4 show the finish button. Any other code, or null, leaves the label and
-        // buttons as they were.
+        // states 3 and 4 show the finish button. The cancelled states, 5 (finished) and 17 hide it
+        // again, so a later state pushed by an event cannot leave it showing. Any other code, or
+        // null, leaves the label and buttons as they were.
         if (TextUtils.equals(state, "12") || TextUtils.equals(state, "11")
                 || TextUtils.equals(state, "9") ||TextUtils.equals(state, "10")
                 || TextUtils.equals(state, "13")) {
             mTvOrderState.setText("已取消");
             mLayoutTitle.setExtraImageVisible(false);
             mTvWriteOrderTip.setVisibility(View.GONE);
+            mBtnFinsh.setVisibility(View.GONE);
         } else if(TextUtils.equals(state, "2")){
             mTvOrderState.setText("待确定");
         }else if (TextUtils.equals(state, "3")) {
@@ -338,9 +340,14 @@
         } else if (TextUtils.equals(state, "4")) {
             mTvOrderState.setText("进行中");
             mBtnFinsh.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals(state, "5")) {
+            // Finished orders keep the title's extra action, since it may offer deletion.
+            mTvOrderState.setText("已完成");
+            mBtnFinsh.setVisibility(View.GONE);
         } else if (TextUtils.equals(state, "17")) {
             mTvOrderState.setText("退款审核中");
             mLayoutTitle.setExtraImageVisible(false);
+            mBtnFinsh.setVisibility(View.GONE);
         }
     }
 
